The signup form keeps showing error messages while a new signup request is running. A retry can therefore show the previous failure next to the spinner, as if the new attempt had already failed. While loading, neither the general error line nor any field error should appear.

The form treats `state.loading` and the errors as unrelated. `enabled` is derived from `loading`, but `fieldErrors` is taken straight from `state.fieldErrors`, and the error line is drawn whenever `state.error` is non-null. If a state has `loading` true and still carries messages from the last attempt, the form renders them as current. Whatever produces the state probably clears some of this on submit, which still has to be checked, but the form should not depend on it: a message present during loading cannot describe a request that has not finished.

I gate both sources on `enabled`, which already means "not loading". It has to be computed before the errors are read, so it moves up. For the field errors I replace the map once with an empty one, because every lookup by `FieldKey` then returns null without a separate condition per field. Clearing the state on submit would be the alternative, but that belongs to the state's owner and would leave this form able to draw the contradictory combination.

Take `loading = true`, `error = "Email already in use"` and a `FieldKey.Name` entry of "Required". Today `nameError` is "Required" and the general message is drawn after its spacer. With the change `nameError` is null, and neither the spacer nor the message is emitted. With `loading = false` and the same values, both messages appear as they do today. The text call has to receive the local `error`, since that is now the value the null check covers. The `composer.Q` and `composer.p(false)` pair stays outside the condition, so the group is still closed on both paths.

One visible effect is that the content below the error line moves up when loading starts, which I accept over reserving space for a hidden message. If loading ends with the errors unchanged in the state, they come back, which is right because the form is editable again. A test should render the same errors with `loading` true and false, and check that a field message and the general message are absent in the first case and present in the second.

@@ -4,7 +4,7 @@
  * disabled while state.loading is true. The same flag switches the button body to a spinner
  * through SignupActionContent kind 0. The showPassword holder is read for both password fields, so
  * its value masks or reveals them together. Per-field errors are read from state.fieldErrors by
- * FieldKey.
+ * FieldKey. Neither they nor the error line are shown while state.loading is true.
  */
 package app.biometric
 
@@ -67,11 +67,13 @@
                 C0_2.t(hash, composer, hash, setHash)
             }
             S.d_2.R(composer, C0.j.d, materialized)
-            val fieldErrors = state.fieldErrors
+            // Computed once and reused for every field and the submit button, so loading disables
+            // the whole form. It also decides whether errors are shown.
+            val enabled = !state.loading
+            // Errors still in the state while loading belong to the previous attempt, so every
+            // lookup below finds nothing until loading ends.
+            val fieldErrors = state.fieldErrors.takeIf { enabled }.orEmpty()
             val nameError = fieldErrors[FieldKey.Name]
-            // Computed once and reused for every field and the submit button, so loading disables
-            // the whole form.
-            val enabled = !state.loading
             val nameKeyboard = g0_2(0, 6, 118)
             FormFields.FormTextField(
                 state.name, onName, "Full name", nameError, enabled, nameKeyboard, null, null, null, null,
@@ -129,14 +131,15 @@
             )
             // This pair wraps the conditional, so p(false) runs whether or not error is null.
             composer.Q(-1680427537)
-            val error = state.error
+            // Treated as absent while loading, like the field errors.
+            val error = if (enabled) state.error else null
             if (error != null) {
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4f))
                 // The message uses colors.w and typography k, after a 4f spacer.
                 val errorColor = colors.w
                 val errorStyle = (composer.k(D3_2.a) as C3_2).k
                 v3_2.b(
-                    state.error, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
+                    error, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
                     composer, 0, 0, 65530
                 )
             }
